Booking and paying tests can only submit tomorrow's first hour in the time dialog, so no test can cover another day or a later hour. Let a test choose which listed day and hour to submit, while pickTomorrowAtTen keeps working as it does now.

pickTomorrowAtTen does two jobs at once: it drives the SelectTimeDialog, and it decides which slot to take. The slot is fixed by literals. The wait asks for more than 1 date child and more than 0 hour children, then child 1 of the dates and child 0 of the hours are tapped. A test that needs today, or a later hour, would have to repeat the whole walk through the dialog.

I keep that walk in one place and let it take the two positions as arguments, both counted from 0 as getChildAt counts them. Positions suit this helper better than a label such as 10:00, because the lists are already addressed by child index and matching text would tie the tests to how the rows are written. pickTomorrowAtTen stays with its signature and passes 1 and 0, since the order, course and wallet tests all call it.

The wait has to follow the arguments too. If it kept its fixed bounds, asking for hour 3 could pass with a single hour laid out, and getChildAt(3) would then give null to the tap. With day 2 and hour 3 the new wait needs more than 2 dates and more than 3 hours before it taps children 2 and 3. With 1 and 0 it is the same condition and the same two taps as today. The order of the taps and the 300 ms advance of the looper before submit also stay.

Only rows that are laid out count as children, so a position further down a scrolling list cannot be reached; I say so in the comment. The wait also runs before the date is tapped, so a day whose hour list is shorter than the one first shown still has to be checked when a test first uses it. A useful test would submit a later hour and check that the booking carries it, alongside the existing tests for tomorrow's first hour.

@@ -113,6 +113,14 @@
 
     /** In the SelectTimeDialog the screen shows: picks tomorrow's first hour (10:00) and submits it. */
     public static void pickTomorrowAtTen(androidx.fragment.app.FragmentActivity activity) {
+        pickTime(activity, 1, 0);
+    }
+
+    /**
+     * In the SelectTimeDialog the screen shows: picks a day and an hour by their places in the two
+     * lists, both counted from 0 (day 1 is tomorrow), and submits them.
+     */
+    public static void pickTime(androidx.fragment.app.FragmentActivity activity, int day, int hour) {
         Jobs.waitFor(() -> shown(activity, SelectTimeDialog.class) != null);
         SelectTimeDialog dialog = shown(activity, SelectTimeDialog.class);
         // The date and hour lists live in the first child fragment of SelectTimeDialog, not in the
@@ -120,11 +128,11 @@
         android.view.View times = dialog.getChildFragmentManager().getFragments().get(0).requireView();
         RecyclerView dates = times.findViewById(R.id.dateRecyclerView);
         RecyclerView hours = times.findViewById(R.id.hourRecyclerView);
-        Jobs.waitFor(() -> dates.getChildCount() > 1 && hours.getChildCount() > 0);
-        // Child 1 of the date list and child 0 of the hour list are taken by layout position,
-        // which matches the order of the laid-out items.
-        Jobs.tap(dates.getChildAt(1));
-        Jobs.tap(hours.getChildAt(0));
+        Jobs.waitFor(() -> dates.getChildCount() > day && hours.getChildCount() > hour);
+        // The day and the hour are taken by layout position, which matches the order of the
+        // laid-out items; an item that is not laid out cannot be picked.
+        Jobs.tap(dates.getChildAt(day));
+        Jobs.tap(hours.getChildAt(hour));
         // Advances the main looper by 300 ms, so that work posted with a delay by the two taps
         // runs before submit is pressed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
